The null fallbacks for the long description are hard to read. getLongDescription uses a brace-less if/else split up by blank lines, with the else indented like a statement. toString uses a bulky braced if/else for what is a single choice. Both accessors should state their fallback plainly, with exactly the same results, so nobody misreads which value wins when the long description is null or empty.

Two accessors each pick between a stored value and a fallback, and both use an awkward if/else to do it. In getLongDescription the condition `_long_description == null` stands alone. A blank line follows, then `return "";`, then an `else` at statement indentation, another blank line, and `return _long_description;`. The code is correct, but the layout makes the `else` look like a separate statement, and the blank lines hide that each branch is only one return. In toString, `if (_long_description == null)` returns getDescription() and the else returns `_long_description`. That takes eight lines of braces to pick one of two values.

What each method means is one choice. getLongDescription maps null to an empty string. toString prefers a long description that has been set and otherwise defers to getDescription. A conditional expression in a single return says exactly that. I also considered routing toString through getLongDescription and testing for emptiness. That would change behaviour: today a long description explicitly set to "" makes toString return "", not getDescription(). So toString must keep testing the field for null, not the accessor's result. getDescription has a similar shape, but its if already has braces and reads clearly, so I leave it alone and keep this to the two muddled spots.

The existing comment in getLongDescription, about null and empty comparing equal in equals, stays true, because the returned values do not change. toString has no comment today. I add one line saying that a long description that has been set, even an empty one, wins over getDescription. This is the subtle case the braced version did not make obvious, and the one most likely to be "simplified" wrongly later.

Some example values. With `_long_description` null and `_strError` "failed", getLongDescription returns "" and toString returns "failed", both before and after. With the long description set to "details", as in the clone scenario the logging test exercises, toString returns "details" both before and after, and getLongDescription returns "details". With the long description set to "", getLongDescription returns "" and toString returns "" rather than the short description, again unchanged. When the long description and `_strError` are both null but a Throwable is present, toString still falls through to getDescription(), which produces the user message for the exception. The callers that concatenate getDescription() with getLongDescription() get the same strings, and equals and hashCode, which go through getLongDescription, see identical values.

A test should pin down the empty-string case for toString. Setting the long description to "" on an Error with description "failed" should make toString return "", not "failed". Alongside it, getLongDescription should return "" for an Error whose long description was never set. Those two checks guard the only place where a careless rewrite of either fallback would change results.

@@ -56,12 +56,7 @@
   {
   // Null comes back as an empty string, so equals treats a null and an empty long description as
   // the same.
-  if (_long_description == null)
-
-    return "";
-    else
-
-    return _long_description;
+  return (_long_description == null) ? "" : _long_description;
   }
 
   
@@ -110,14 +105,8 @@
   @Override
   public String toString()
   {
-  if (_long_description == null)
-    {
-    return getDescription();
-    }
-    else
-    {
-    return _long_description;
-    }
+  // A long description that has been set, even an empty one, wins over getDescription.
+  return (_long_description != null) ? _long_description : getDescription();
   }
 
 
